When the header step for the card transaction list is handed something other than a transaction row, it dies with a bare ClassCastException. The message does not say whether the previous or the current row was at fault, or what stood beside it. The most likely mistake, running the step over a list that already holds date headers, gets no explanation. Make these failures say which argument was wrong, what was expected and what types arrived, including for a bad completion. Keep the exception type, keep null rows accepted, and put no transaction data in the message.

The place to look is invoke, which receives first, second and completion as plain Object. It casts the first two to CardTransactionListItem.Item and the third to Continuation, then fills a fresh combiner and runs it. Those three casts are the only checking that happens on the way in. If any of them fails, the runtime throws a ClassCastException with its own text, and nothing in this class adds to it.

That text is about types, not about this job. At best it says that one class cannot be cast to another. It cannot say that the offending value was the previous row rather than the current one, because the runtime has no idea of those roles. The two row casts target the same type, so the same wrong value in either position yields the same wording. Only the line number in the stack trace separates them, and that is a poor thing to depend on when reading a crash from a shipped app.

There is one wrong value I expect more than any other. This class produces a CardTransactionListItem.Header to go among the items, so a list that has already been through the step holds both kinds. Running the step over that list again hands a Header to one of the Item casts. The person who made that mistake sees a cast failure between two list item types and has to work out the cause alone. The class knows enough to suggest it, so the message should.

I considered being lenient and treating a Header as if it were no row at all. That would be worse. A null previous row is how the start of the list looks, so skipping over a Header would make the next item look like the first one and would probably give it a second header. The screen would show duplicates and nobody would learn why. A failure is the right outcome here, and only its explanation is lacking.

I also want to keep ClassCastException rather than switch to IllegalArgumentException. The wrong type already surfaces as that exception, and code further out may catch it or a crash grouping may rest on it, though I would have to check that. Keeping the type means that only the text differs. Catching the runtime's exception and rethrowing is the other route, but ClassCastException has no constructor that takes a cause, and a type test before the cast is simpler to read. So asRow tests the value, returns it cast when it fits, and throws with a full sentence otherwise. It takes the position as a word and the other row as its neighbour, so both calls in invoke share one wording.

Null needs care. A cast lets null through, and the comment on the previous field says that null means current comes first. Both row positions therefore have to go on accepting null, and asRow returns it untouched. The completion cast lets null through as well, so asContinuation does the same. Refusing null there would be a new restriction that this work does not call for.

Take a pair where first is a Header and second is an Item. Under the present lines the first cast throws, and the text can mention the two classes at most. Under the new lines asRow gets "previous", the Header and the Item. The exception then reads that the date header cannot be decided, that the previous row must be the Item class but is the Header class, and that its neighbour is the Item class. The sentence about headers probably being inserted twice follows, because the row at fault is a Header. With the values swapped, the message says "current" instead.

Now take an ordinary pair at the top of the list, with first null and second an Item. Today the null passes the cast and the combiner is filled with null and the item. With asRow the result is the same: null comes back for previous, the item for current, and invokeSuspend runs as before. When both rows are wrong, the previous one is still checked first, so it is the one named, and the neighbour part gives away the type of the other. The completion is still looked at last, after both rows.

The message must hold types only. These rows describe card transactions, and exception texts travel into logs and crash reports. Appending the row itself would call its string form, which may well carry amounts or dates. For that reason typeName returns the class name, or the word null for a missing value, and never touches the contents. A missing neighbour is worth printing too, since it tells the reader that the fault lies at an end of the list.

A test should call invoke with a Header first and then with a Header second, and pin down the exception type, the position word and the sentence about headers. It should pass some unrelated object, such as a string, to show that the header sentence stays away and that the string's contents do not leak into the text. A completion of the wrong type deserves a case of its own, since its message speaks of the completion rather than a row. Finally, null in either row position, with a valid item in the other, must still get through without an exception. The comment at the top of the file and a description on invoke should state the failure, so that it reads as intended behaviour.

@@ -3,7 +3,8 @@
  * of the current row. It reduces both transactions to calendar dates. It yields a Header for the
  * current date when the day changes or when there is no earlier date, and null otherwise. invoke
  * creates a fresh combiner for each pair, fills in previous and current, and runs it straight
- * through without suspending.
+ * through without suspending. An argument of the wrong type stops invoke with a ClassCastException
+ * that names the argument and the types received, but never the contents of a transaction.
  */
 package com.cynenix.viewmodel.accountdetail;
 
@@ -28,6 +29,10 @@
     m = "invokeSuspend"
 )
 public final class TransactionHeaderCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+  // Ends the error message when the row at fault is itself a header.
+  private static final String HEADER_ROW_HINT =
+      " The list already holds date headers, so they are probably being inserted twice.";
 
   // The row before current, or null when current comes first.
   public CardTransactionListItem.Item previous;
@@ -77,12 +82,19 @@
             currentDate)) : null);
   }
 
+  /**
+   * Compares one pair of neighbouring rows, first being the previous row and second the current
+   * one. Either row may be null.
+   *
+   * @throws ClassCastException if a row is not an Item or completion is not a Continuation; the
+   *     message names the argument at fault and the types received
+   */
   @java.lang.Override
   public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second, java.lang.Object completion) {
-    CardTransactionListItem.Item previous = (CardTransactionListItem.Item) first;
-    CardTransactionListItem.Item current = (CardTransactionListItem.Item) second;
+    CardTransactionListItem.Item previous = asRow("previous", first, second);
+    CardTransactionListItem.Item current = asRow("current", second, first);
     // A new instance per call keeps different pairs from sharing fields.
-    TransactionHeaderCombiner combiner = new TransactionHeaderCombiner((Continuation) completion);
+    TransactionHeaderCombiner combiner = new TransactionHeaderCombiner(asContinuation(completion));
     combiner.previous = previous;
     combiner.current = current;
     return combiner.invokeSuspend(Unit.INSTANCE);
@@ -93,4 +105,36 @@
     super(3, (Continuation) completion);
   }
 
+  /**
+   * Returns row as an Item, letting null through. position and neighbour only serve the message.
+   */
+  private static CardTransactionListItem.Item asRow(String position, Object row, Object neighbour) {
+    if (row == null || row instanceof CardTransactionListItem.Item) {
+      return (CardTransactionListItem.Item) row;
+    }
+    String message = "Cannot decide on a date header: the " + position + " row must be "
+        + CardTransactionListItem.Item.class.getName() + " but is " + typeName(row)
+        + ", and its neighbour is " + typeName(neighbour) + ".";
+    if (row instanceof CardTransactionListItem.Header) {
+      message += HEADER_ROW_HINT;
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Returns completion as a Continuation, letting null through.
+   */
+  private static Continuation asContinuation(Object completion) {
+    if (completion == null || completion instanceof Continuation) {
+      return (Continuation) completion;
+    }
+    throw new ClassCastException("Cannot decide on a date header: the completion must be "
+        + Continuation.class.getName() + " but is " + typeName(completion) + ".");
+  }
+
+  // Gives the type only, because the contents of a row do not belong in logs or crash reports.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
